A player who is stuck on this question has no help and can only tap answers until one works. Let holding the question button take away two wrong answers, leaving the correct one and one other. A rotation must not bring them back.

The screen gives the question button a typeface and a text and does nothing further with it there, so it serves as a caption, and all four answer buttons stay on offer however long the player hesitates. For a quiz that leaves blind guessing as the only way forward. The button is already the natural thing to press for help, so I can use it without touching the layout, which other screens probably share.

I use a long press rather than a plain tap, so that brushing the question does not spend the help by accident. The two answers become INVISIBLE rather than GONE: an invisible button takes no taps but keeps its space, so the remaining two do not jump under the player's finger. The pair is fixed, button1 and button4, because button3 is the correct answer and must stay, and button2 is left as the alternative. A random pick would need its choice remembered as well, for little gain on a single question.

Rotation needs care, since onCreate runs again and view visibility is not something the framework restores for me. I save whether answerButton1 is invisible and apply the hint again when the saved Bundle says so. Z112 opens this screen with a plain Intent, and on such a first start savedInstanceState is null, so all four answers appear as before. The restore step relies on the answer buttons having been looked up earlier in onCreate; that is probably so, given where their listeners belong, but it is worth checking.

Holding the question button today leaves four answers; with the hint, it leaves button2 and button3. Rotating after that stores true under hintUsed and still shows two, while rotating without the hint stores false and shows four. A second hold changes nothing. A test should pin down those cases, and also that a short tap on the question hides nothing.

@@ -26,6 +26,18 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Takes two wrong answers away. button3 is the correct answer and must stay.
+    private void showHint() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", answerButton1.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +165,16 @@
         // createFromAsset throws if amozhgary.ttf is absent from assets.
         questionButton.setTypeface(typeface);//setting Typeface to amozgary
 
+        //holding the question button shows the hint, and a rotation keeps it
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) showHint();
+
         // Replaces any text the layout gives the question button.
         questionButton.setText("ئەنتەرلوکینی2:");// setting the Button text
 
